Review rows keep stale content when the list scrolls. When a reviewer name, time, shop name, property text or review text is empty, the row is not written, so a recycled row still shows the previous review's value. With an empty avatar or SKU picture URL, the row keeps the previous picture. Empty fields should show as blank, and missing pictures should show the same no-pictures image used when loading fails. The four-slot photo handling is also copied out twice, once per row type. It should behave identically for both row types from a single definition.

The adapter binds two row types, the first review and the follow-up review, and both are recycled by the list. In the first-review branch, every text field is written only when `StringTools.isNotEmpty` says the value is present. Nothing writes the view when the value is empty. The same holds for the avatar and the SKU picture: the comment says "With an empty URL, the view is left as it was." In a recycling list, "as it was" means whatever the previous occupant of that view holder showed.

Take a concrete case. Suppose a holder first shows a review whose `getUserName()` is "user_a" and whose `getUserImage()` is a valid URL. It then scrolls off and is reused for a review with an empty name and an empty avatar URL. Today the name view still reads "user_a" and the avatar still shows that user's picture. The row then claims the new review was written by someone else. The follow-up branch has the same flaw with `tv_context` when `getAddComment()` is empty: it shows the text of whatever review last used that holder.

The star and the day offset are not affected. The star check concatenates with an empty string, so it always passes and always writes. `tv_diffDay` is written unconditionally. I leave both as they are.

The photo strip already handles recycling correctly. A null or empty list hides `ll_image`, and a non-empty list makes it visible and sets every one of the four slots, either loading a URL or turning the slot invisible. The weakness there is repetition. The same forty-odd lines appear twice, differing only in the list variable, and each copy spells out the four slots by hand in reverse order. Any future change to the slots would have to be made four times in two places.

The fix I want is a small set of private binding helpers that always write their view. A text helper sets the text when it is present and sets an empty string otherwise. An image helper loads the URL with the existing error drawable when it is present. When the URL is empty, it shows `R.drawable.plugin_camera_no_pictures` instead. A photo helper takes a list and applies the existing strip rules, driven by an array of the four slot ids, and both branches call it.

For the empty-image case, I load the drawable resource through Glide rather than calling `setImageResource` on the view directly. The reason is the pending request. If the previous occupant's avatar load is still in flight when the holder is rebound, a plain `setImageResource` would be overwritten moments later when that old request completes. Starting a new Glide request into the same view replaces the old request bound to it, so the stale picture cannot land afterwards. `load` with a resource id is an ordinary overload on the same request manager the file already uses. I avoid any clear call because its form differs between Glide versions and the file does not use one today.

Showing the no-pictures drawable for an empty URL is a visible change. Today a row whose very first binding has an empty URL shows whatever the layout declares. Afterwards it shows the same image a failed load shows. That is the consistent choice: the adapter already treats "no usable picture" as that drawable, and an empty URL is exactly that case.

For text, I considered hiding empty views with `setGone` instead of blanking them. I decided against it because it would shift the row layout around the remaining fields, and the existing layouts were presumably designed with these views always present. An empty string keeps the layout stable and only removes the stale value.

The photo helper keeps the current semantics exactly. It hides `ll_image` with `setGone(..., false)` for a null or empty list and shows it with `setGone(..., true)` otherwise. It then walks the slot ids from index 0 to 3. A slot whose index is below the list size becomes visible and loads `picUrls.get(i)` with no error drawable, as today. Any other slot turns invisible with `setVisible(..., false)`, keeping its space. With three URLs, slots 1 to 3 load URLs 0 to 2 and slot 4 is invisible, as before. With six URLs, only the first four are shown, because the loop is bounded by the length of the slot array. The slots are now processed in ascending rather than descending order. Since each slot is set independently, the final state is identical.

I keep the slot id array private and static, next to the type constants. The `TYPE_LEVEL` constants stay public and unchanged because the entity classes rely on their values. The constructor and the `convert` signature are untouched, so building the adapter from `commentList` in the order comment list screen works exactly as today. The `tv_delete` child-click registration stays in both branches, so that screen's listener receives the same events.

Some comments describe behaviour that now changes. The comment on the avatar and SKU picture says an empty URL leaves the view as it was, which will no longer be true, so I rewrite it. The long comments on photo slot visibility move into the photo helper's documentation, and each branch keeps a short comment pointing at the shared handling. The comment on the follow-up branch reusing view ids from its own layout stays true and stays.

Some edge cases need checking. A null string passed to the text helper goes through `StringTools.isNotEmpty` exactly as the getters' results do today, so the helpers inherit whatever null handling that utility already has for these calls. An individual photo URL that is itself empty is still handed to Glide as before. I leave that alone, because the list contents are not what this task is about. A photo slot that turns invisible may still have an earlier request bound to it. That was already the case, and the slot is reloaded whenever it becomes visible again.

A test for this should bind one holder twice. First it binds a first-review item with every field filled and four photos. Then it binds an item with an empty name, time, shop name, property text, comment and both picture URLs, and one photo. The expected outcome is that the text views are empty and both picture views received the no-pictures drawable. Slot 1 shows the new photo and slots 2 to 4 are invisible. The same double binding should run for the follow-up type, checking `tv_context` and the strip. A null photo list should leave `ll_image` gone for both types.

@@ -44,90 +44,26 @@
                 OrderComment orderComment = ((CommentItemLv0)item).getOrderComment();
 
                 // The avatar and the SKU picture fall back to the no-pictures drawable when
-                // loading fails. With an empty URL, the view is left as it was.
-                if(StringTools.isNotEmpty(orderComment.getUserImage())){
-                    Glide.with(mContext)
-                            .load(orderComment.getUserImage())
-                            .error(R.drawable.plugin_camera_no_pictures)
-                            .into((ImageView) helper.getView(R.id.iv_user_pic));
-                }
+                // loading fails or the URL is empty, so a recycled row never keeps the previous
+                // review's picture. Empty texts are cleared for the same reason.
+                bindImage(helper, R.id.iv_user_pic, orderComment.getUserImage());
 
-                if(StringTools.isNotEmpty(orderComment.getUserName())){
-                    helper.setText(R.id.tv_user_name,orderComment.getUserName());
-                }
-                if(StringTools.isNotEmpty(orderComment.getCreateDate())){
-                    helper.setText(R.id.tv_time,orderComment.getCreateDate());
-                }
-                if(StringTools.isNotEmpty(orderComment.getShopName())){
-                    helper.setText(R.id.tv_shop_name,orderComment.getShopName());
-                }
+                bindText(helper, R.id.tv_user_name, orderComment.getUserName());
+                bindText(helper, R.id.tv_time, orderComment.getCreateDate());
+                bindText(helper, R.id.tv_shop_name, orderComment.getShopName());
 
-                if(StringTools.isNotEmpty(orderComment.getSkuType1Url())){
-                    Glide.with(mContext)
-                            .load(orderComment.getSkuType1Url())
-                            .error(R.drawable.plugin_camera_no_pictures)
-                            .into((ImageView) helper.getView(R.id.iv_sku_pic));
-                }
+                bindImage(helper, R.id.iv_sku_pic, orderComment.getSkuType1Url());
 
-                if(StringTools.isNotEmpty(orderComment.getPropSale())){
-                    helper.setText(R.id.tv_propSale,orderComment.getPropSale());
-                }
+                bindText(helper, R.id.tv_propSale, orderComment.getPropSale());
                 // Concatenation makes this check pass for any star value, so the rating is always
                 // written; for example, a star of 4 shows as 4星 (4 stars).
                 if(StringTools.isNotEmpty(""+orderComment.getStar())){
                     helper.setText(R.id.tv_star,orderComment.getStar()+"星");
                 }
-                if(StringTools.isNotEmpty(orderComment.getComment())){
-                    helper.setText(R.id.tv_context,orderComment.getComment());
-                }
+                bindText(helper, R.id.tv_context, orderComment.getComment());
 
-                // A null or empty photo list collapses the whole ll_image row with GONE. Otherwise
-                // the row is made visible and each of the four slots is handled on its own.
-                List<String> picUrls = orderComment.getListCommentPicUrl();
-                if(picUrls != null &&picUrls.size()>0){
-                    helper.setGone(R.id.ll_image,true);
-
-                    // setVisible switches between VISIBLE and INVISIBLE, so hidden slots keep
-                    // their space. With three URLs, slots 1 to 3 load URLs 0 to 2 and slot 4 turns
-                    // invisible; URLs beyond the fourth are never shown.
-                    if(picUrls.size()>=4){
-                        helper.setVisible(R.id.iv_image4,true);
-                        Glide.with(mContext)
-                                .load(picUrls.get(3))
-                                .into((ImageView) helper.getView(R.id.iv_image4));
-                    }else{
-                        helper.setVisible(R.id.iv_image4,false);
-                    }
-
-                    if(picUrls.size()>=3){
-                        helper.setVisible(R.id.iv_image3,true);
-                        Glide.with(mContext)
-                                .load(picUrls.get(2))
-                                .into((ImageView) helper.getView(R.id.iv_image3));
-                    }else{
-                        helper.setVisible(R.id.iv_image3,false);
-                    }
-
-                    if(picUrls.size()>=2){
-                        helper.setVisible(R.id.iv_image2,true);
-                        Glide.with(mContext)
-                                .load(picUrls.get(1))
-                                .into((ImageView) helper.getView(R.id.iv_image2));
-                    }else{
-                        helper.setVisible(R.id.iv_image2,false);
-                    }
-
-                    if(picUrls.size()>=1){
-                        helper.setVisible(R.id.iv_image1,true);
-                        Glide.with(mContext)
-                                .load(picUrls.get(0))
-                                .into((ImageView) helper.getView(R.id.iv_image1));
-                    }else{
-                        helper.setVisible(R.id.iv_image1,false);
-                    }
-                }else{
-                    helper.setGone(R.id.ll_image,false);
-                }
+                // The photo strip follows the shared rules of bindPhotos.
+                bindPhotos(helper, orderComment.getListCommentPicUrl());
 
                 // Lets the hosting screen receive taps on the delete view through the item-child
                 // click listener.
@@ -142,54 +78,12 @@
                 // days), so a value of 3 shows as 3天后追评:.
                 helper.setText(R.id.tv_diffDay,ac.getDiffDays()+"天后追评:");
 
-                if(StringTools.isNotEmpty(ac.getAddComment())){
-                    helper.setText(R.id.tv_context,ac.getAddComment());
-                }
+                // Cleared when empty, so a recycled row never shows another review's text.
+                bindText(helper, R.id.tv_context, ac.getAddComment());
 
-                List<String> addPicUrls = ac.getListAddCommentPicUrl();
                 // Same photo handling as the first review, driven by the follow-up's own URL list;
                 // for example, two URLs fill slots 1 and 2 and leave slots 3 and 4 invisible.
-                if(addPicUrls != null && addPicUrls.size()>0){
-                    helper.setGone(R.id.ll_image,true);
-
-                    if(addPicUrls.size()>=4){
-                        helper.setVisible(R.id.iv_image4,true);
-                        Glide.with(mContext)
-                                .load(addPicUrls.get(3))
-                                .into((ImageView) helper.getView(R.id.iv_image4));
-                    }else{
-                        helper.setVisible(R.id.iv_image4,false);
-                    }
-
-                    if(addPicUrls.size()>=3){
-                        helper.setVisible(R.id.iv_image3,true);
-                        Glide.with(mContext)
-                                .load(addPicUrls.get(2))
-                                .into((ImageView) helper.getView(R.id.iv_image3));
-                    }else{
-                        helper.setVisible(R.id.iv_image3,false);
-                    }
-
-                    if(addPicUrls.size()>=2){
-                        helper.setVisible(R.id.iv_image2,true);
-                        Glide.with(mContext)
-                                .load(addPicUrls.get(1))
-                                .into((ImageView) helper.getView(R.id.iv_image2));
-                    }else{
-                        helper.setVisible(R.id.iv_image2,false);
-                    }
-
-                    if(addPicUrls.size()>=1){
-                        helper.setVisible(R.id.iv_image1,true);
-                        Glide.with(mContext)
-                                .load(addPicUrls.get(0))
-                                .into((ImageView) helper.getView(R.id.iv_image1));
-                    }else{
-                        helper.setVisible(R.id.iv_image1,false);
-                    }
-                }else{
-                    helper.setGone(R.id.ll_image,false);
-                }
+                bindPhotos(helper, ac.getListAddCommentPicUrl());
 
                 // The delete view in the follow-up layout is registered too, so its taps reach the
                 // same child-click listener as the first review's.
@@ -200,10 +94,70 @@
     }
 
     /**
+     * Writes the text into the view, or clears the view when the text is empty, so a recycled
+     * row never keeps the value of the review it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text){
+        helper.setText(viewId, StringTools.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Loads the URL into the view with the no-pictures drawable as the error image. An empty URL
+     * shows that drawable straight away. Both paths start a new Glide request, which replaces any
+     * request still bound to the view, so an earlier row's picture cannot arrive later.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url){
+        ImageView view = (ImageView) helper.getView(viewId);
+        if(StringTools.isNotEmpty(url)){
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.plugin_camera_no_pictures)
+                    .into(view);
+        }else{
+            Glide.with(mContext)
+                    .load(R.drawable.plugin_camera_no_pictures)
+                    .into(view);
+        }
+    }
+
+    /**
+     * A null or empty photo list collapses the whole ll_image row with GONE. Otherwise the row is
+     * made visible and every slot in PHOTO_SLOT_IDS is set. setVisible switches between VISIBLE
+     * and INVISIBLE, so hidden slots keep their space. With three URLs, slots 1 to 3 load URLs 0
+     * to 2 and slot 4 turns invisible; URLs beyond the fourth are never shown.
+     */
+    private void bindPhotos(BaseViewHolder helper, List<String> picUrls){
+        if(picUrls == null || picUrls.size() == 0){
+            helper.setGone(R.id.ll_image,false);
+            return;
+        }
+        helper.setGone(R.id.ll_image,true);
+
+        for(int i = 0; i < PHOTO_SLOT_IDS.length; i++){
+            int slotId = PHOTO_SLOT_IDS[i];
+            if(i < picUrls.size()){
+                helper.setVisible(slotId,true);
+                Glide.with(mContext)
+                        .load(picUrls.get(i))
+                        .into((ImageView) helper.getView(slotId));
+            }else{
+                helper.setVisible(slotId,false);
+            }
+        }
+    }
+
+    /**
      * Item type keys shared with the entity classes: 0 selects the first-review layout and 1 the
      * follow-up layout.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * The photo slots of both layouts, in display order; index i shows the i-th URL of a list.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4
+    };
+
 }
